When a frame text style is applied to a `Text`, whether directly or by looking up its `textStyleID`, every value the style covers is overwritten. A text that arrives with its own line count, alignment, inset or text styles loses them, even when the style has nothing to put in their place. Callers should be able to ask for the style to fill in only what the text has not set itself, so one shared style can serve texts with small local differences. Callers that do not ask must get exactly today's result, from Kotlin and from Java.

`setFrameTextStyle` makes five plain assignments: `maxNumberOfLines`, `textStyle`, `textAlignment`, `textInset` and `linkTextStyle` all take whatever the given `FrameTextStyle` holds. Nothing looks at what the `Text` held before. `setFrameTextStyleFromMap` finds the style by `textStyleID` and passes it to the same function, so a text that carries both a style ID that is a key in the map and a value of its own for one of these properties always loses the value.

Suppose a `Text` has `maxNumberOfLines` 2, a `textInset` of its own and no `textAlignment`, and the style has `maxNumberOfLines` 5, some alignment and a null `textInset`. Today the text ends up with 5 lines, the style's alignment and no inset. The lost inset is the worst part, because the style had nothing to offer in its place. When the caller asks for own values to be kept, the same input should give 2 lines, the style's alignment and the text's own inset.

This has to be opt-in. Frames call `setFrameTextStyleFromMap` with just the map, and a ticker frame written in Java calls `setFrameTextStyle` with just the style. Existing content may well carry values that are quietly overridden today, and changing the precedence for everyone would alter how it looks. I therefore add a `keepOwnValues` parameter that defaults to false, and the false branch makes the same five assignments as now.

Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`. The annotation generates the one-argument methods alongside the two-argument ones, which means the Java caller keeps compiling and compiled code still finds the signature it links against. I prefer this to a separately named function, because the two modes differ only in precedence and the lookup would otherwise need a twin as well. I also prefer it to a property on `Text`. The class is `Serializable` and is probably filled from JSON too, so a new property would become part of the stored data, whereas the choice really belongs to the caller applying the style.

For the four nullable properties, "not set" simply means null, and an elvis expression covers it. `maxNumberOfLines` is a non-null `Int` that starts at 0, so 0 has to stand for "not set". The consequence is that a text which deliberately assigns 0 cannot be told apart from one that never assigned anything, and it takes the style's count. Making the property nullable would resolve this but would change its type for every reader, which is too much for this feature. I state the meaning of 0 on the property itself, since the new behaviour depends on it.

Keeping works on whole objects. If the text has a `textStyle`, that object stays as it is and nothing from the style's `textStyle` is blended into it. Merging the individual attributes of two `TextStyle` objects would be a larger feature with precedence questions of its own, so the comment says plainly that a kept `textStyle` stays whole. Values that do come from the style are still assigned by reference, so the existing warning about shared style objects remains true for them and needs only slight rewording.

One trap is applying styles repeatedly. Once a style has filled a gap, the filled value looks the same as one the text set itself. With `keepOwnValues` true, applying a first style with 5 lines to a text at 0 gives 5, and applying a second style with 3 lines leaves it at 5. With the default, the second call gives 3, as it does now. Tracking where each value came from would need extra state on the object, so I document the behaviour instead. A caller that restyles texts should start from a fresh copy or use the default.

The lookup function only has to pass the flag along. Its handling of a null or unknown `textStyleID` stays as it is: for a text whose ID is not a key in the map, nothing changes in either mode. The class comment at the top describes how styling is applied, so it should mention the choice too.

Tests should pin down the default first: a fully populated text given a style with null entries ends with those nulls, through both functions. With `keepOwnValues` true, they should check each of the five properties once as set and once as unset, including 0 for the line count, and check that `setFrameTextStyleFromMap` honours the flag. A case that applies two styles in a row would fix the documented behaviour, and a small Java call with one argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Models a block of text with its styling, link style, inline styled ranges and additions. Styling
  * can be applied from a FrameTextStyle: setFrameTextStyleFromMap looks up textStyleID in a map
- * and, on a hit, hands it to setFrameTextStyle. The copy constructor makes new TextStyle and
+ * and, on a hit, hands it to setFrameTextStyle. Both replace the values of this Text unless the
+ * caller asks to keep those already set. The copy constructor makes new TextStyle and
  * Padding objects but only new lists holding the same InlineTextStyle and Addition elements.
  */
 package com.news.screens.models.styles
@@ -16,6 +17,10 @@
     var selectable = true
 
     lateinit var text: String
+
+    /**
+     * 0 counts as not set when a frame text style is applied with keepOwnValues.
+     */
     var maxNumberOfLines: Int = 0
     var textStyle: TextStyle? = null
 
@@ -51,25 +56,46 @@
     }
 
     /**
-     * Assigns the references directly, so this Text shares its style objects with frameTextStyle;
-     * textStyleID and selectable are left unchanged.
+     * Assigns the references directly, so this Text shares the style objects it takes from
+     * frameTextStyle; textStyleID and selectable are left unchanged.
+     *
+     * By default every value is replaced, even by null. With [keepOwnValues] only the values that
+     * are not set here (null, or 0 for maxNumberOfLines) are taken from frameTextStyle. A kept
+     * textStyle or linkTextStyle stays whole, it is not merged with the one in frameTextStyle.
+     * Values taken from an earlier style count as set when another one is applied this way.
      */
-    fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
-        maxNumberOfLines = frameTextStyle.maxNumberOfLines
-        textStyle = frameTextStyle.textStyle
-        textAlignment = frameTextStyle.textAlignment
-        textInset = frameTextStyle.textInset
-        linkTextStyle = frameTextStyle.linkTextStyle
+    @JvmOverloads
+    fun setFrameTextStyle(frameTextStyle: FrameTextStyle, keepOwnValues: Boolean = false) {
+        if (keepOwnValues) {
+            if (maxNumberOfLines == 0) {
+                maxNumberOfLines = frameTextStyle.maxNumberOfLines
+            }
+            textStyle = textStyle ?: frameTextStyle.textStyle
+            textAlignment = textAlignment ?: frameTextStyle.textAlignment
+            textInset = textInset ?: frameTextStyle.textInset
+            linkTextStyle = linkTextStyle ?: frameTextStyle.linkTextStyle
+        } else {
+            maxNumberOfLines = frameTextStyle.maxNumberOfLines
+            textStyle = frameTextStyle.textStyle
+            textAlignment = frameTextStyle.textAlignment
+            textInset = frameTextStyle.textInset
+            linkTextStyle = frameTextStyle.linkTextStyle
+        }
     }
 
     /**
-     * Does nothing when textStyleID is null or not a key in the map.
+     * Does nothing when textStyleID is null or not a key in the map. [keepOwnValues] has the same
+     * meaning as in [setFrameTextStyle].
      */
-    fun setFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>) {
+    @JvmOverloads
+    fun setFrameTextStyleFromMap(
+        frameTextStyles: Map<String, FrameTextStyle>,
+        keepOwnValues: Boolean = false
+    ) {
         textStyleID?.let {
             val frameTextStyle: FrameTextStyle? = frameTextStyles[it]
             frameTextStyle?.let {
-                setFrameTextStyle(frameTextStyle = it)
+                setFrameTextStyle(frameTextStyle = it, keepOwnValues = keepOwnValues)
             }
         }
     }
